The cooler wallet lists every eligible brand at once, alongside a per-category split, but the view model gives a shopper no way to narrow the list to one coin category. A screen offering that would have to remember the choice and work out the matching brands again after every refresh. Let the screen choose wine, spirits, beer or premix, get just that category's brands, and go back to the full list. The choice should hold when a newer summary arrives and may be made before the first one loads. The existing wallet content must stay as it is.

Today the only brand data leaving this class goes out through `displayModel`. Each time `updateDisplayModel` runs it posts a `CoolerWalletDisplayModel` that carries `appDealBrandsOrdered` and the result of `getEligibleBrandsWrapper`. There is no notion of a chosen category anywhere in that path. A screen that wants to show only beer brands has to hold the choice itself, pick the right part of the wrapper, and do so again whenever a new model is posted. That state belongs here, next to the data it filters.

I add one public function, `selectBrandCategory`, which takes a `CoinCategory` or null, and one observable, `brandSelection`. The observable holds the chosen category together with its brands, or null when there is no selection to show. Carrying both in one value means a highlighted filter and the list under it cannot disagree, which two separate observables would allow for a moment.

The obvious alternative is to put the filtered brands into `CoolerWalletDisplayModel`. Its arguments are positional, so another one touches its constructor, and every tap on a filter would repost the whole wallet, coin summaries and animation flags included. That could well replay the coin animation for a tap that has nothing to do with coins. A separate observable keeps the wallet model untouched. I also don't want null to mean "publish the full list again": that list is already in `displayModel`, so a null selection simply tells the screen to use it.

The matching itself needs nothing new. `getBrandsForCategory` already finds the entry whose `category` equals the `displayText` and falls back to an empty list, so the filter will agree with the existing split by construction. What is missing is memory: the chosen category and the eligible brands of the latest summary. I keep both as private fields and let a small helper, `publishBrandSelection`, derive the value from them. It runs after a choice and after each summary, so neither order of events needs special handling.

Two example cases. Suppose a summary has two brands under the wine entry and one under the beer entry. At present the screen receives all of them in one model and there is nothing to call to narrow it. With the change, `selectBrandCategory(CoinCategory.BEER)` posts a selection with `BEER` and that single brand. If a later summary lists three beer brands, the selection is posted again with those three, with no further call from the screen. Passing null then posts null, and the full list applies again.

The awkward case is a choice made before any summary has loaded. Publishing an empty list then would look exactly like a category with no eligible brands, which is a different fact. So the helper posts null until brands have arrived, while the choice itself is remembered and takes effect with the first summary. Once brands are there, a category missing from the response does give a selection with an empty list, and the screen can say so. Observers should also expect a null after a summary when nothing has been chosen; that is harmless, as it means no filter.

The fields are plain properties without locking. Summaries are handled in a `viewModelScope` coroutine, which runs on the main thread, and I expect the filter to be called from a tap handler there too. I keep `postValue`, as the class does elsewhere. The choice lives as long as the view model, so it survives rotation but not process death. Surviving that would need a saved state handle in the constructor, and the generated factory builds this class from the repository alone, so I leave it out. The wins fragment calls `loadInitialData()` with no arguments, and that stays valid.

A test should pin down four things: choosing a category after a load yields exactly that category's brands, choosing before a load yields null and then the brands once the summary arrives, a second summary refreshes the brands under the same choice, and null clears it. A category absent from the response should give an empty list rather than null. It is also worth asserting that `displayModel` receives no new value when only the choice changes.

@@ -4,7 +4,8 @@
  * summary into a CoolerWalletDisplayModel. Coin summaries for wine, spirits, beer and premix all
  * come from one shared coin list. Only the category of the first expiring coin across all
  * categories is flagged for animation. Eligible brands are split into the same four categories by
- * matching category names.
+ * matching category names, and the screen can narrow them to one chosen category, which is kept
+ * across summary updates.
  */
 package au.com.ralbenix.promotion.cooler3.coolerWins
 
@@ -48,6 +49,16 @@
     private val displayModelLiveData = MutableLiveData<CoolerWalletDisplayModel>()
     val displayModel: LiveData<CoolerWalletDisplayModel> = displayModelLiveData
 
+    /**
+     * The chosen category with its eligible brands. Null means no filter applies, and the full
+     * brand list in displayModel should be shown.
+     */
+    private val brandSelectionLiveData = MutableLiveData<BrandCategorySelection?>()
+    val brandSelection: LiveData<BrandCategorySelection?> = brandSelectionLiveData
+
+    private var selectedBrandCategory: CoinCategory? = null
+    private var latestEligibleBrands: CoolerEligibleBrands? = null
+
     init {
         // Posting here gives observers a mode before any load starts, and postValue delivers it on
         // the main thread.
@@ -76,6 +87,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Narrows the eligible brands to one category, or clears the filter when category is null. A
+     * choice made before the first summary has loaded takes effect once it arrives.
+     */
+    fun selectBrandCategory(category: CoinCategory?) {
+        selectedBrandCategory = category
+        publishBrandSelection()
+    }
+
+    private fun publishBrandSelection() {
+        val category = selectedBrandCategory
+        val eligibleBrands = latestEligibleBrands
+
+        // Without a summary an empty list would wrongly read as a category with no brands, so
+        // nothing is selected until one has loaded.
+        val selection = if (category != null && eligibleBrands != null) {
+            BrandCategorySelection(
+                category = category,
+                brands = getBrandsForCategory(eligibleBrands.appDealBrandsCategorywise, category)
+            )
+        } else {
+            null
+        }
+        brandSelectionLiveData.postValue(selection)
     }
 
     private fun updateDisplayModel(coolerSummaryResponse: CoolerSummaryResponse) {
@@ -98,6 +135,10 @@
                 getEligibleBrandsWrapper(coolerSummaryResponse.eligibleBrands)
             )
         )
+
+        // Keeps the shopper's chosen category and refreshes its brands from the new summary.
+        latestEligibleBrands = coolerSummaryResponse.eligibleBrands
+        publishBrandSelection()
     }
 
     private fun getCoinsSummaryForCategory(
@@ -181,4 +222,9 @@
         categories
             .find { it.category == category.displayText }
             ?.appDealBrands ?: emptyList()
+
+    data class BrandCategorySelection(
+        val category: CoinCategory,
+        val brands: List<CoolerBrand>
+    )
 }
